Every tag this class builds uses one fixed pair of looks: a grey rounded background with dark grey text when the bean's click flag is off, and a second background with the main tone colour when it is on. A dialog that wants its tags to match a different screen cannot change this without copying the class. The caller should be able to choose the background drawable and text colour for each of the two states. Instances where no choice is made must look exactly as they do today, so existing dialogs stay unchanged.

Today `getView` inflates `view_ssq`, sets the bean's value and the shared typeface, then branches on `textNumBean.getClick()`. The false branch calls `setBackgroundResource(R.drawable.yuanjiao_min_bai_hui)` and sets the text colour to `R.color.dark_grey_6`. The true branch uses `R.drawable.yuanjiao_min_bai_qianlan2` and `R.color.main_tone_grey`. All four resource ids are written directly inside that branch, so the style can only be changed by editing the class.

The simplest change that keeps the class's job intact is to move those four ids into instance fields. Each field starts with the value that is hard-coded now. The branch then reads the fields instead of the literals. The dialog and typeface are fixed at construction and shared by every tag the instance creates, so it fits for the style to be held per instance in the same way. I add two setters, `setNormalStyle(backgroundRes, textColorRes)` and `setSelectedStyle(backgroundRes, textColorRes)`. Each one takes a background and a text colour for one state, because the two values describe one look and are rarely changed separately.

I also considered adding constructor overloads that take the four ids. That would make the existing three-argument constructor one of several, and a caller wanting to change only the selected look would still have to pass all four. Another option is to pass the style into `getView` on every call. That spreads the choice over every call site, although the style belongs to the dialog as a whole. Setters leave the constructor and `getView(TextNumBean)` signatures alone. `ListDialog` keeps calling `new SSQTextView(context, this, siyuanREGULAR)` and `getView(bean)` unchanged, and it gets the same styling it gets today.

A tag's style is read once, while `getView` builds it. Calling a setter therefore affects only tags built afterwards. Tags already handed to the dialog keep the look they were given. I document this on the setters so nobody expects live restyling. The colour still goes through `ContextCompat.getColor(context, ...)`, so the setter takes a colour resource id, not a packed ARGB int. The parameter names and the comment say so, to prevent a caller passing `Color.RED` by mistake. Passing an id that does not exist makes `getColor` or `setBackgroundResource` throw. The existing catch around the body logs that through `MLog.i`, as it does for any other failure, so the error handling stays as it is.

There are two comments to mend. The inline comment above the branch names the grey background and dark grey text as what the false state selects. With configurable fields that is only the default, so I reword it to describe the defaults. The header comment says the click flag picks one of two styles. That stays true, but I add that the caller may replace either style, since this is now part of what the class offers.

Here is an example. Take a bean with value "03" whose `getClick()` is false. Today it always gets `yuanjiao_min_bai_hui` and `dark_grey_6`. Under the new lines, with no setter called, the fields still hold those two ids, so the result is identical. If the dialog first calls `setNormalStyle(R.drawable.yuanjiao_min_bai_qianlan2, R.color.main_tone_grey)`, the same bean gets that background and colour instead. A bean with `getClick()` true is unaffected by that call and keeps the selected defaults.

The click listener is untouched and still calls `dialog.guanbi(textNumBean)` with the captured parameter. Nothing about which bean is reported back changes.

A test should pin down three things. First, a fresh instance styles false and true beans with the same four resources as today. Second, after `setSelectedStyle`, only beans whose flag is true pick up the new resources. Third, a view built before a setter call keeps its original background after the call.

@@ -1,6 +1,7 @@
 /*
  * Creates one selectable tag view per TextNumBean for a ListDialog. The bean's value is shown as
- * text, its click flag picks one of two background and text colour styles, and tapping the tag
+ * text, its click flag picks one of two background and text colour styles (either of which the
+ * caller may replace through setNormalStyle and setSelectedStyle), and tapping the tag
  * hands that bean back to the dialog through guanbi. The dialog and typeface are fixed at
  * construction and shared by every tag this instance creates.
  */
@@ -28,11 +29,36 @@
     private TextNumBean textNumBean;
     private Typeface siyuanREGULAR;
     private Context context;
+    /** Background drawable and text colour resource ids for beans whose getClick() is false. */
+    private int normalBackgroundRes = R.drawable.yuanjiao_min_bai_hui;
+    private int normalTextColorRes = R.color.dark_grey_6;
+    /** Background drawable and text colour resource ids for beans whose getClick() is true. */
+    private int selectedBackgroundRes = R.drawable.yuanjiao_min_bai_qianlan2;
+    private int selectedTextColorRes = R.color.main_tone_grey;
     public SSQTextView(Context context, ListDialog dialog, Typeface siyuanREGULAR) {
         this.dialog = dialog;
         this.context = context;
         this.siyuanREGULAR = siyuanREGULAR;
 
+    }
+    /**
+     * Replaces the style of tags whose bean is not clicked. Both arguments are resource ids: a
+     * drawable and a colour resource, not a colour value. Only tags built by later getView calls
+     * use it; tags already built keep their style.
+     */
+    public void setNormalStyle(int backgroundRes, int textColorRes) {
+        this.normalBackgroundRes = backgroundRes;
+        this.normalTextColorRes = textColorRes;
+    }
+
+    /**
+     * Replaces the style of tags whose bean is clicked. Both arguments are resource ids: a
+     * drawable and a colour resource, not a colour value. Only tags built by later getView calls
+     * use it; tags already built keep their style.
+     */
+    public void setSelectedStyle(int backgroundRes, int textColorRes) {
+        this.selectedBackgroundRes = backgroundRes;
+        this.selectedTextColorRes = textColorRes;
     }
     public View getView(TextNumBean textNumBean) {
         View view = null;
@@ -43,14 +69,15 @@
             this.textNumBean = textNumBean;
             tv_ssqview_t.setText(textNumBean.getValue());
             tv_ssqview_t.setTypeface(siyuanREGULAR);
-            // getClick() false selects the grey rounded background and dark grey text; true
-            // selects the other background and the main tone colour.
+            // getClick() false selects the normal style (by default the grey rounded background
+            // and dark grey text); true selects the selected style (by default the other
+            // background and the main tone colour).
             if (!textNumBean.getClick()) {
-                ll_ssqview_t.setBackgroundResource(R.drawable.yuanjiao_min_bai_hui);
-                tv_ssqview_t.setTextColor(ContextCompat.getColor(context, R.color.dark_grey_6));
+                ll_ssqview_t.setBackgroundResource(normalBackgroundRes);
+                tv_ssqview_t.setTextColor(ContextCompat.getColor(context, normalTextColorRes));
             } else {
-                ll_ssqview_t.setBackgroundResource(R.drawable.yuanjiao_min_bai_qianlan2);
-                tv_ssqview_t.setTextColor(ContextCompat.getColor(context, R.color.main_tone_grey));
+                ll_ssqview_t.setBackgroundResource(selectedBackgroundRes);
+                tv_ssqview_t.setTextColor(ContextCompat.getColor(context, selectedTextColorRes));
             }
             // The listener captures this call's textNumBean parameter, not the field, so each tag
             // reports its own bean even after later calls overwrite the field.
